When a download is unzipped into an output folder, the reported progress reaches 100% as soon as the archive has been transferred. Unpacking it and moving the files into place still takes a while after that, and for large archives this can be noticeable, yet nothing tells the caller that work is still going on. Progress should stay below complete until the extracted files are in place. Callers should also be able to ask which stage a download is in: not started, downloading, extracting, or finished. Downloads without an output folder should report exactly what they report today.

Today `getProgress` returns 0 until `start` has created the `DownloadTask`, and after that it returns `downloader.progress` unchanged. That value only describes the transfer. When `outputDir` is set, `start` chains the download future through `TempFileFunction`, which unzips into a temporary folder, and then through `MigrateFilesFunction`, which moves the files into the output folder. Only the end of that chain completes `resultFuture`. So there is a window where the transfer is at 1.0, `getProgress` says 1.0, and the future from `getFuture` is still not done. A progress bar would sit at full while the unzip and the move run.

The need comes from the two-phase nature of this class specifically. Its whole job is "download, then optionally unpack", and only the first half feeds progress. I want the transfer to fill only part of the range when an output folder is set. I also want the class to expose which phase it is in, so a caller can show "extracting" instead of a frozen bar.

I add a public `Stage` enum with `PENDING`, `DOWNLOADING`, `EXTRACTING` and `DONE`, a volatile `stage` field starting at `PENDING`, and a `getStage` accessor. The progress share is a constant, `DOWNLOAD_PROGRESS_SHARE = 0.9`. With an output folder, `getProgress` scales the transfer progress by that share while downloading. During `EXTRACTING` it holds at the share. Once `DONE`, it returns the raw `downloader.progress` again. Without an output folder it returns the raw value in every stage, so those downloads behave exactly as before. In the done stage the final value matches what is reported today, including after a failed or cancelled download, where I would rather not invent a 1.0.

The stage moves forward from three points. `start` sets `DOWNLOADING` just before handing the task to `manager.executor`. A listener on the wrapped `downloader.future` sets `EXTRACTING` when the transfer completes, and it is only registered when `outputDir` is non-null. A listener on `resultFuture` sets `DONE` when the whole chain finishes. Both listeners run on `MoreExecutors.directExecutor()`, which needs a new Guava import. The file already depends on `com.google.common.util.concurrent`. I use anonymous `Runnable` classes to match the file's existing habit of small helper objects rather than lambdas.

Listener order is not something I can rely on. `ChainableFuture.map` probably registers its own listener on the same download future. If that transformation runs inline, the whole chain could complete and set `DONE` before my `EXTRACTING` listener fires, which would then drag the stage backwards. To rule that out, every transition goes through a private `advanceStage` method. It only moves the stage forward by ordinal, and it holds a private lock object so that the check and the write cannot interleave. A private lock keeps me from synchronizing on `this`, which the superclass might use for something else.

I considered a simpler variant without a stage field. In that variant, `getProgress` would ask `getFuture().isDone()` and `downloader.future.isDone()` directly. It would fix the numbers, but callers would still not learn which phase the download is in, and the unzip phase is the whole point. The explicit stage also makes the progress logic read as a small decision over named states rather than nested future checks. I also rejected changing what `ProgressForwarder` or the cleanup callback do. The gap is in how this class reports its own state, and it can be closed here.

Some examples with an output folder set. Halfway through the transfer, `downloader.progress` is 0.5: today that reports 0.5, and now it reports 0.45. With the transfer finished and the unzip running, today reports 1.0, and now it reports 0.9 with the stage at `EXTRACTING`. Once the migrated folder completes the result future, both report the raw 1.0. Without an output folder, 0.5 reports 0.5 under both versions, and the stage goes from `DOWNLOADING` straight to `DONE`.

There are some edge cases. If the transfer fails with an output folder set, the stage still briefly passes through `EXTRACTING`, because the download future completing does not say whether it succeeded. The chain then fails immediately and `DONE` follows. I accept that brief window rather than blocking on the future's result inside a listener. If `resultFuture` was already cancelled before `start`, its listener runs at once and the stage jumps to `DONE`. The forward-only rule then ignores the later attempts to set earlier stages. Reading `downloader` once into a local in `getProgress` also avoids reading the volatile field twice.

Something still has to be checked: `ProgressForwarder` probably pushes values to observers of this download, and it may read the raw task progress rather than calling `getProgress`. In that case observers notified through it would keep seeing unscaled numbers while pollers see scaled ones. I keep this class's part self-contained and leave that as a follow-up. I also extend the class header comment to describe the stages, since it currently does not mention them.

A test should pin down several things. A download with an output folder never reports 1.0 while `getStage` is `EXTRACTING`. It reports exactly the share during that stage. A download without an output folder reports the raw progress throughout. The stage sequence is monotonic even when the download future is already complete before `start` registers its listeners. A failed download ends in `DONE` with the same progress value as before this change.

@@ -4,7 +4,9 @@
  * DownloadTaskBuilder and forwards its progress to this download. It then chains the download
  * future through TempFileFunction and MigrateFilesFunction, which both pass the file through
  * untouched when no output folder is set. DownloadCleanupCallback removes leftovers once the chain
- * ends, and the chained result completes the future from getFuture.
+ * ends, and the chained result completes the future from getFuture. With an output folder the
+ * transfer fills only part of the reported progress, and getStage tells whether the download is
+ * still transferring, extracting, or finished.
  */
 package com.renvivel.common.network;
 
@@ -12,6 +14,7 @@
 import com.renvivel.common.guava.ChainableFuture;
 import com.renvivel.common.guava.FutureCallbacks;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
@@ -34,6 +37,26 @@
      */
     public File tempFile;
 
+    /**
+     * Share of the reported progress given to the transfer itself when the download is unzipped
+     * into an output folder; the rest is held back until the unzipped files are in place.
+     */
+    public static final double DOWNLOAD_PROGRESS_SHARE = 0.9;
+
+    /**
+     * The stages a download passes through, in order. EXTRACTING is only entered when an output
+     * folder is set.
+     */
+    public enum Stage {
+        PENDING,
+        DOWNLOADING,
+        EXTRACTING,
+        DONE
+    }
+
+    private final Object stageLock = new Object();
+    private volatile Stage stage = Stage.PENDING;
+
     public FileDownload(final DownloadTaskBuilder builder) {
         // The superclass receives the output folder when one is set, else the output file.
         super(builder.cacheKey, builder.outputDir == null ? builder.outputFile : builder.outputDir);
@@ -48,8 +71,33 @@
 
     @Override
     public double getProgress() {
-        // Reports 0 until start has created the downloader.
-        return downloader == null ? 0 : downloader.progress;
+        // Reports 0 until start has created the downloader. With an output folder the transfer
+        // only fills DOWNLOAD_PROGRESS_SHARE of the range, so unzipping doesn't show as complete.
+        final DownloadTask current = downloader;
+        if (current == null) {
+            return 0;
+        }
+        final Stage currentStage = stage;
+        if (outputDir == null || currentStage == Stage.DONE) {
+            return current.progress;
+        }
+        if (currentStage == Stage.EXTRACTING) {
+            return DOWNLOAD_PROGRESS_SHARE;
+        }
+        return current.progress * DOWNLOAD_PROGRESS_SHARE;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void advanceStage(final Stage next) {
+        // Listeners may fire out of order, so the stage only ever moves forward.
+        synchronized (stageLock) {
+            if (next.ordinal() > stage.ordinal()) {
+                stage = next;
+            }
+        }
     }
 
     @Override
@@ -70,7 +118,16 @@
         final ProgressForwarder progressForwarder = new ProgressForwarder();
         progressForwarder.task = this;
         downloader.addListener(progressForwarder);
+        advanceStage(Stage.DOWNLOADING);
         manager.executor.execute(downloader);
+        if (outputDir != null) {
+            ChainableFuture.wrap(downloader.future).addListener(new Runnable() {
+                @Override
+                public void run() {
+                    advanceStage(Stage.EXTRACTING);
+                }
+            }, MoreExecutors.directExecutor());
+        }
 
         // unzip into a temporary folder, then move the unzipped files into the output folder
         final TempFileFunction tempFileFunction = new TempFileFunction();
@@ -84,6 +141,12 @@
         cleanupCallback.task = this;
         FutureCallbacks.addCallback(future, cleanupCallback, CallingThread.ANY);
 
+        resultFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                advanceStage(Stage.DONE);
+            }
+        }, MoreExecutors.directExecutor());
         resultFuture.setFuture(ChainableFuture.wrap(future));
     }
 }
